The question list in LlAdapter always shows every entry it was given. Someone looking for one type of question, or for questions on one topic, has to scroll past everything else, and every row carries a web page of its own. Let a screen narrow the rows by type code, by a piece of the getZsds text, or by both, and go back to the full list. It should also be able to offer only the types that occur in the list, with readable names. The order must hold, later changes to the list must respect the narrowing, and screens that never narrow must behave as now.

The adapter has a single idea of what it shows: the data field. getCount returns data.size(), getItem returns data.get(position), and getView picks its entry with data.get(position) as well. Position and list index are therefore the same thing, and there is no state that could say an entry exists but is not wanted right now. That is the whole cause of the gap, and it also shows where the solution belongs, because those three reads are the only places that decide which entry stands at which position.

A screen could narrow the list itself today by building a shorter list and a new adapter around it. Liulan does construct the adapter in two places with its own list, so that route is open. But each screen would then need to know how a type code is compared and how names are looked up, and a new adapter would probably cost the scroll state and the inflated rows. Every row here owns a WebView, so giving up reusable rows is expensive. Keeping one adapter and changing which entries it exposes is cheaper and keeps the rule in one place.

I separate two things that are now one. The data field stays the full list, and a second list, shown, holds the entries behind the current rows. With no condition set, shown is the very same object as data, not a copy. That matters because a caller may probably add to or remove from its list and expect the count to follow. With a copy, that would silently stop working for screens that never asked for narrowing.

The platform offers Filterable and Filter for this sort of thing, and I consider them. Filter does its matching on a worker thread and takes one text constraint. Here the natural condition is a short code plus an optional text, and squeezing both into one string would need a small syntax of its own. Matching on another thread would also walk a list that the screen may be changing at that moment. The test per entry is one number comparison and one substring search, so doing it directly on the calling thread is simpler and should be fast enough for a list of questions.

The conditions are a nullable Short for the type and a string for the text. Null means any type, and null or blank text means any text, so passing null twice restores the full list and no separate way of clearing is needed. The text is trimmed before it is stored, since an input box easily delivers a trailing space that would otherwise match nothing. The search is a plain, case-sensitive contains. I keep it literal so that what is typed is exactly what is looked for.

Take three entries with codes 1, 2 and 1, whose getZsds texts are 函数, 函数 and 几何. Under the present lines getCount gives 3 whatever the user is after, and getItem(1) is the entry with code 2. With the type narrowed to 1 and no text, getCount gives 2, getItem(0) is the first entry and getItem(1) is the third. Adding the text 函数 leaves 1 row, the first entry. With both conditions removed, the count is 3 again and getItem(1) is once more the entry with code 2.

An entry whose getTx is null cannot equal any code, so it drops out as soon as a type is chosen and returns when the type condition is lifted. The check has to come before the value goes into a short, or the unboxing would throw. In the same way an entry with no getZsds text does not match a non-empty search, yet stays in the list when only the type is restricted. If nothing matches, the count is 0, which a list view already treats as an empty adapter.

Then there is the question of when the narrowed list is computed. If that happened only when the conditions are set, a screen that later adds a question and calls notifyDataSetChanged would not see it while narrowed, or would keep a row for a question it has removed. So I recompute inside notifyDataSetChanged, before handing over to the base class, and setting the conditions simply goes through that same call. There is then one path that builds shown, and observers are always told after it is ready, never before.

Between a change to the caller's list and that notification, a narrowed view keeps its old matches. I think that is right: getCount and getItem still agree with each other, and the adapter contract already expects a notification after a change. Without any narrowing, shown is still data itself, so that interval behaves exactly as it does now.

To offer a choice of types, a screen needs the codes that really occur and a name for each. Offering every type in the cache would include many that lead to an empty list. I collect the codes from data and not from shown, because otherwise choosing one type would make all the other types vanish from the choice. A LinkedHashMap keeps them in order of first appearance; in the example that is 1 and then 2, and the second entry with code 1 does not move anything.

The name lookup exists today only inside getView, where a map is filled from TxClientCache.cache.sequenceValues() with getDm as key and getMc as value. The choice of types needs the same map, so that construction moves into one private method that both use. For a row nothing changes in the result: a code without a cache entry still gives a null name, and the map is still built afresh per row. Keeping it would be a separate decision about when cached names go stale, and I leave that alone.

A null name is awkward in a choice, though, because a picker may well call toString on its items, and the user could not tell what an empty line stands for. There a code the cache does not know gets the text 未知 with the code in brackets, so an unknown code 12 reads 未知(12). Two unknown codes stay distinguishable, and the row itself keeps its present text.

One consequence has to be stated where callers will read it. Once the rows are narrowed, a position no longer matches an index in the caller's own list, so a click handler must fetch its entry through getItem. Whether Liulan uses the position directly on tk_Sts still has to be checked before a control for narrowing is put on that screen. Until something sets a condition, positions and indexes coincide and the constructor is called exactly as before. getItemId needs nothing, since an id derived from the position makes no promise of stability.

Tests should pin down the unnarrowed case first: same count, same entries, and an entry added to the list visible at once. After that come type alone, text alone, both together, blank text, and an entry with a null type or null text. One test should add a matching and a non-matching entry while narrowed, call notifyDataSetChanged and expect only the matching one at the end. Another should check that the offered types remain complete while one of them is selected. The name tests need a filled cache, or an empty one to reach the bracketed form.

@@ -2,7 +2,8 @@
  * A list adapter that draws one row per Tk_St. Each row shows text fields from the entry's getters
  * and its getTmHtm HTML in a WebView. Inflated rows are reused through a ViewHolder stored as the
  * view tag. The getTx code is turned into a display name by looking it up in a map built from
- * TxClientCache entries.
+ * TxClientCache entries. The rows can be narrowed to one getTx code, to entries whose getZsds
+ * contains a given text, or to both.
  */
 package com.dortavo.znpc.android.js.zuoye;
 
@@ -22,12 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LlAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<Tk_St> data;	
+	/**
+	 * The entries behind the current rows: data itself while nothing is narrowed, otherwise the
+	 * matching entries in the same order.
+	 */
+	private List<Tk_St> shown;
+	// Conditions for shown; null and the empty string stand for "any".
+	private Short txFilter = null;
+	private String zsdFilter = "";
 	private ViewHolder holder;
 	/**
 	 * MIME type and charset handed to WebView.loadDataWithBaseURL for each row's HTML.
@@ -43,16 +53,17 @@
 		} else {
 			this.data = new ArrayList<Tk_St>();
 		}
+		shown = this.data;
 		inflater = LayoutInflater.from(context);
 	}	
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -86,7 +97,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}	
 		
-		Tk_St st = data.get(position);
+		Tk_St st = shown.get(position);
 
 		// If getStly fails, for example on null, the row shows a fallback text instead of failing.
 		try
@@ -100,11 +111,7 @@
 		{
 			// The code-to-name map is rebuilt from the cache for every row; a code with no cache
 			// entry gives a null name.
-			List<B_Tx> txes = TxClientCache.cache.sequenceValues();
-			Map<Short, String> mapTx = new HashMap<Short, String>();
-			for (B_Tx b_Tx : txes) {
-				mapTx.put(b_Tx.getDm(), b_Tx.getMc());
-			}
+			Map<Short, String> mapTx = txNames();
 			short dm = st.getTx();		
 			String mc = mapTx.get(dm);
 			holder.edTx.setText(mc);
@@ -125,6 +132,83 @@
 	}
 
 	/**
+	 * Narrows the rows to the entries that meet both conditions and redraws the list. Positions
+	 * then count only the remaining rows, so callers must fetch entries through getItem.
+	 *
+	 * @param tx code that getTx must equal, or null for any
+	 * @param zsd text that getZsds must contain, or null or blank for any
+	 */
+	public void setFilter(Short tx, String zsd)
+	{
+		txFilter = tx;
+		zsdFilter = zsd == null ? "" : zsd.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the type codes that occur in the full list with their names, in order of first
+	 * appearance. The current narrowing does not affect the result.
+	 */
+	public Map<Short, String> getTxChoices()
+	{
+		Map<Short, String> mapTx = txNames();
+		Map<Short, String> choices = new LinkedHashMap<Short, String>();
+		for (Tk_St st : data) {
+			if (st.getTx() != null) {
+				short dm = st.getTx();
+				String mc = mapTx.get(dm);
+				choices.put(dm, mc != null ? mc : "未知(" + dm + ")");
+			}
+		}
+		return choices;
+	}
+
+	// The matches are worked out again first, so changes to the list respect the narrowing.
+	@Override
+	public void notifyDataSetChanged() {
+		if (txFilter == null && zsdFilter.length() == 0) {
+			shown = data;
+		} else {
+			shown = new ArrayList<Tk_St>();
+			for (Tk_St st : data) {
+				if (matches(st)) {
+					shown.add(st);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(Tk_St st)
+	{
+		if (txFilter != null) {
+			// An entry without a type matches no code.
+			if (st.getTx() == null) {
+				return false;
+			}
+			short dm = st.getTx();
+			if (dm != txFilter.shortValue()) {
+				return false;
+			}
+		}
+		if (zsdFilter.length() == 0) {
+			return true;
+		}
+		CharSequence zsds = st.getZsds();
+		return zsds != null && zsds.toString().contains(zsdFilter);
+	}
+
+	private Map<Short, String> txNames()
+	{
+		List<B_Tx> txes = TxClientCache.cache.sequenceValues();
+		Map<Short, String> mapTx = new HashMap<Short, String>();
+		for (B_Tx b_Tx : txes) {
+			mapTx.put(b_Tx.getDm(), b_Tx.getMc());
+		}
+		return mapTx;
+	}
+
+	/**
 	 * Holds the seven child views of one inflated row so later reuse skips findViewById.
 	 */
 	class ViewHolder
